Accepting a friend request removes the row from the list right away, before the request is even sent. If the request then fails, for example because there is no connection, the row stays gone. The user sees only a "check your connection" toast and has no way to retry without reloading the list, even though the request is still pending.

On a failed request, the row should come back in the same place it had, so the user can tap accept again. Requests that go through should behave exactly as they do now.

Today `AcceptRequestTask` is optimistic. `onPreExecute` records `user` and `uid` from `adapter.selectedUser` and shows the "request accepted" toast. It then calls `adapter.users.remove(user)` and `notifyDataSetChanged()`. Only after that does `doInBackground` call `addFriend`. If that call throws, `success` is cleared and `showAcceptResult` takes the else branch, which shows the `checkyourconnection` toast and does nothing more. The comment in `onPreExecute` says this openly: a failed request does not put the row back. The pending request therefore disappears from the screen while it still exists on the server and in `Account.vkRequestsFriends`, which is only touched when the result is 2.

The fix is to undo the optimistic removal when, and only when, the request failed. To put the row back where it was, I need its index at the moment it is removed. So `onPreExecute` saves `adapter.users.indexOf(user)` into a new `position` field just before the `remove` call. When the user is not in the list, `indexOf` gives -1, `remove` removes nothing, and there is nothing to restore later. The field therefore starts at -1, and -1 means "nothing to put back".

I considered two other approaches. The first is to defer the removal to `onPostExecute`. That would change the visible behaviour on success: the row would linger for the length of the network call while the "accepted" toast is already showing, and the task asks for success to stay as it is. The second is to reload the whole list from `Account.vkRequestsFriends` after a failure. That depends on how the adapter's list is built elsewhere, and it would also lose any other changes made to the list in the meantime. Reinserting the one removed object is local to this task and touches nothing else.

The restore goes into a small method, `restoreRow`, called from the else branch of `showAcceptResult` before the toast. That branch already sits inside the method's try/catch. An unexpected failure while reinserting is printed like any other exception there, and the toast is then skipped, which is no worse than today.

Two edge cases need care. The list can change while the request runs. Another accept task on a different row may remove an item, so the saved index can be past the end. I clamp it with `Math.min(position, rows.size())` so that `add(int, Object)` never throws. Also, the user may already be back in the list, for instance after a refresh. In that case I skip the insert so the row does not appear twice. I do not try to adjust the index when earlier rows were removed; the row landing one slot off in that rare case is acceptable.

`user` is held as `Object`, and I do not want to assume the element type of `adapter.users`. The existing `remove(user)` call means it is a collection, and it is very probably a list, since a row adapter needs ordered, indexed access. I go through a raw `java.util.List` view for both `indexOf` and the positional `add`, which compiles regardless of the element type. A suppression annotation on `restoreRow` keeps the unchecked warning quiet. This needs `import java.util.List`.

Nothing changes for callers. The constructor, the public fields and `execute` behave the same. The only use elsewhere in the program constructs the task with an adapter, and that still works. The success path is untouched: with result 2, `Account.vkRequestsFriends` loses the user, `Session2.requestCount` drops, and the `FriendsFragment2` host is notified. A successful call that returns something other than 2 also stays as it is today. `success` is still true, so nothing is restored and the row stays removed. The field comment on `success` still holds. The class header comment and the comment in `onPreExecute` both claim the row is never put back, so both are corrected.

An example with `adapter.users` = [A, B, C] and B selected: today, a throwing `addFriend` leaves [A, C] and shows the connection toast. With the change, `position` is 1, the list is [A, C] during the call, and after the failure it is [A, B, C] again, with the same toast. If a parallel task removed C in the meantime, the list is [A] at restore time, `Math.min(1, 1)` is 1, and the result is [A, B]. When the call succeeds with 2, both versions end with [A, C], and B is also removed from `Account.vkRequestsFriends`.

A test should cover four cases. First, a throwing `addFriend` restores the exact original order and calls `notifyDataSetChanged`. Second, a successful call with 2 leaves the row removed. Third, a success with another code also leaves it removed and restores nothing. Fourth, a list that shrank during the call gets the row appended at the end rather than throwing. A further case should show that a user already present in the list is not inserted a second time.

@@ -3,13 +3,15 @@
  * thread: it records the user and uid, shows a confirmation toast and drops the row from
  * adapter.users before any network work. doInBackground then makes the API call. If the call did
  * not throw, onPostExecute checks the returned code and updates Account.vkRequestsFriends, the
- * request counter and a FriendsFragment2 host. If the call threw, the user only sees a connection
- * toast.
+ * request counter and a FriendsFragment2 host. If the call threw, the row is put back where it
+ * was and the user sees a connection toast.
  */
 package com.quavoto.inhaler;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.List;
 
 //Friends: принять запрос
 class AcceptRequestTask extends AsyncTask<Void, Void, Void> {
@@ -25,6 +27,11 @@
     boolean success = true;
     Object user;
     Long uid;
+    /**
+     * Index the row had in adapter.users when onPreExecute removed it, or -1 when the user was not
+     * in the list. Used to put the row back if addFriend throws.
+     */
+    int position = -1;
 
     AcceptRequestTask(UserListAdapter adapter) {
         super();
@@ -61,11 +68,28 @@
 
                 }
             } else {
+                restoreRow();
                 Toast.makeText(adapter.activity, R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the row removed in onPreExecute back into adapter.users after a failed request. The
+     * saved index is clamped to the current size, since the list may have changed while the
+     * request ran, and nothing is added if the user is already back in the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void restoreRow() {
+        if (position < 0)
+            return;
+        List rows = (List) adapter.users;
+        if (rows.contains(user))
+            return;
+        rows.add(Math.min(position, rows.size()), user);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +111,9 @@
         // A null selectedUser throws here, on the UI thread, before any request is sent.
         uid = Long.valueOf(adapter.selectedUser.uid);
         Toast.makeText(adapter.activity, R.string.requestacceptedok, Toast.LENGTH_SHORT).show();
-        // The row disappears before the request runs, and a failed request does not put it back;
-        // only the toast tells the user.
+        // The row disappears before the request runs; its index is kept so that a failed request
+        // can put it back in the same place.
+        position = ((List) adapter.users).indexOf(user);
         adapter.users.remove(user);
         adapter.notifyDataSetChanged();
 
